Resized image URLs do not reproduce the original query faithfully. A URL that carries an empty x or y ends up with that size parameter twice, the default and the empty one. A repeated parameter keeps only its first value, and the parameter order is lost. Image servers may read the wrong size or miss values, so the rebuilt URL should keep the original parameters as they were given.

getImageUrlResized parses the URL, reads x and y with getQueryParameter and rebuilds the URL with a Uri.Builder. If x or y is empty, it appends the default thumb size for that name. It then loops over every query parameter name and appends uri.getQueryParameter(param) for each one. That loop does not know that an empty x or y has just been replaced, so the empty value is copied as well. For "http://h/i.jpg?x=&id=5" with a default size of 75, the result holds x=75, y=75, an extra "x=" and id=5. Because the names are copied into a HashSet, the order of the copied parameters is not fixed. Any server that reads the last x, or treats an empty value as invalid, gets the wrong size. In the same loop, getQueryParameter returns only the first value, so "?c=1&c=2" comes back with only c=1.

I want the loop to copy the query as it was, except for the empty size values that the defaults replace. The names should be collected into a LinkedHashSet instead of a HashSet, so iteration follows the order Uri reports, which is the order the names first appear. For each name the loop should walk uri.getQueryParameters(param), which returns every value in order, and append each of them. That keeps repeated parameters whole. Inside the loop, any empty value of x or y is skipped. Those are the only entries the method already treats as missing.

I considered skipping x and y completely whenever the default was added, but "x=&x=100" would then lose the 100. I also considered skipping them only when sx or sy is empty, but "x=100&x=" would then copy an empty x again now that all values are copied. Skipping empty x and y values in every case covers both situations with one simple rule. A non-empty x or y still passes through untouched. Under the new rule, "x=&x=100" yields x=75 and x=100. A server probably honours the first one, and the first one was also what the method read before.

The only import that changes is HashSet, which becomes LinkedHashSet. HashSet has no other use here. The two comments that describe the HashSet ordering and the first-value behaviour become false and have to be rewritten. The fragment is still dropped, and that comment stays. getQueryParameters returns an empty list rather than null for hierarchical URIs, so the inner loop needs no guard. Decoding and re-encoding go through the same Uri calls as before.

With the new lines, "http://h/i.jpg?x=&id=5" becomes "http://h/i.jpg?x=75&y=75&id=5". "http://h/i.jpg?c=1&c=2" becomes "http://h/i.jpg?x=75&y=75&c=1&c=2" instead of dropping c=2. A test should cover an empty x, an empty y, a repeated parameter, and that the original parameters come out in their original order after the defaults.

@@ -9,7 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,8 +179,8 @@
         } else {
             Uri uri = Uri.parse(url);
             Set<String> paramNames = uri.getQueryParameterNames();
-            // The names are copied into a HashSet, so the original parameter order is not kept.
-            Set<String> params = (paramNames == null) ? new HashSet<String>() : new HashSet<>(paramNames);
+            // The names are copied into a LinkedHashSet, so the original parameter order is kept.
+            Set<String> params = (paramNames == null) ? new LinkedHashSet<String>() : new LinkedHashSet<>(paramNames);
 
             String sx = uri.getQueryParameter("x");
             String sy = uri.getQueryParameter("y");
@@ -196,9 +196,15 @@
                 builder.appendQueryParameter("y", DEAFAULT_THUMB_SIZE);
             }
             for (String param : params) {
-                // getQueryParameter returns the first value, so a repeated parameter keeps only
-                // that first value.
-                builder.appendQueryParameter(param, uri.getQueryParameter(param));
+                // Every value of a repeated parameter is kept, in its original order.
+                for (String value : uri.getQueryParameters(param)) {
+                    // An empty x or y counts as missing: it is either replaced by the default size
+                    // above or dropped, so it is never copied next to a real size.
+                    if (("x".equals(param) || "y".equals(param)) && TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(param, value);
+                }
             }
 
             imageUrlResized = builder.toString();
